The object and list reply builders can't handle two things that servers commonly send. A reply with "data": null counts as a malformed reply and fails with ParseError, even though it means "no payload". There is also no shared builder for endpoints that return data as an object on some replies and as an array on others. The two builders also repeat the same parsing and the same model map code. Null data should behave like missing data. Callers need a ready-made builder that takes either shape. Existing subclasses and the shared getters must keep working unchanged.

Today the file has two payload builders, ResultDataBuilder and ResultListDataBuilder. Each has its own copy of buildResult. Both run checkResult, read result with getInt, default msg to "" and read it with getString when the key exists, and then fetch data with has("data") followed by getJSONObject or getJSONArray. The only real difference between them is that one fetch call and the name of the abstract hook. Any JSONException raised inside the try becomes a ParseError.

The has("data") test is where the null case breaks. A reply like {"result":0,"msg":"ok","data":null} does contain the key, so has returns true. getJSONObject then meets JSONObject.NULL, throws a JSONException, and the caller gets a ParseError instead of a successful result. The list builder does the same through getJSONArray. For a server, "data": null almost always means the same thing as leaving the key out. The ResultDataBuilder.buildResult comment already promises that a missing data key reaches the hook as null, so treating an explicit null the same way is what callers would expect.

The second gap is shape. Some endpoints return an object when there is one item and an array otherwise, or switch shape between versions. Right now a caller has to pick one builder and accept a ParseError for the other shape, or write a new copy of the whole parse loop. Callers already subclass ResultDataBuilder anonymously in several places, so the pattern is familiar. What's missing is a variant that accepts either structure, plus a shared instance that callers can pass as easily as getObjectDataBuilder().

Adding a third copy of buildResult would make the duplication worse, and the null-data fix would then have to land three times. So I want one parsing path with the shape-specific part pulled out. I'll add an abstract base, PayloadResultBuilder, which extends HttpRequest.ResultBuilder<JSONObject> and owns buildResult. It has two hooks. readData(response, key) fetches data in the shape the subclass expects. createModel(msg, result, data) hands the values to whatever model hook the subclass exposes. The base only calls readData when has("data") is true and isNull("data") is false. In every other case data stays null, so the null fix lives in one place.

ResultDataBuilder and ResultListDataBuilder then extend the base instead of ResultBuilder directly. They keep their abstract buildModel and buildListModel hooks with the exact signatures they have now, because anonymous subclasses elsewhere in the program implement them. AccountManager, ChatManager, DeviceManager and NoticeMessageManager all create new DataBuilder.ResultDataBuilder() { ... } and override buildModel. In each builder, readData becomes a final one-liner calling getJSONObject or getJSONArray, and createModel becomes a final forwarder to the existing hook. I make these final so a subclass can't quietly bypass the hook it is written against. An existing anonymous subclass would only clash if it happened to declare a method with one of these new names, which is unlikely. Assigning these builders to an HttpRequest.ResultBuilder variable still compiles, because the base sits between them and ResultBuilder in the hierarchy.

An alternative is a private static parse method that takes a flag for the expected shape. That keeps the classes flat, but callers could not add their own shapes, and the flexible builder would need a special case inside it. A small template-method base fits how the builders are already used through subclassing, and it lets the new flexible builder be about as short as the other two.

The new ResultFlexDataBuilder exposes a buildFlexModel hook with the same signature as the others. Its readData calls response.get(key) and returns the value if it is a JSONObject or a JSONArray. Anything else, such as a bare number or string, gets a JSONException with a short message, and the base turns that into ParseError. I deliberately reject scalars. The point is structured data of either kind, and letting a stray number through would hide server mistakes that the other two builders also reject. A matching shared instance, flexDataBuilder, and a getter getFlexDataBuilder sit next to the existing ones. The getter name is the one callers will type, so it follows the pattern of getObjectDataBuilder and getListDataBuilder.

The three shared instances all build the same HashMap with data, msg and result. I'll move that body into one private static defaultModel method. objectDataBuilder, listDataBuilder and flexDataBuilder each return defaultModel(msg, result, data) from their hook, which stays protected final as before. The map contents and keys do not change. The HashMap import is still used, now only by the helper.

Everything else has to behave as it does today. checkResult still runs first and throws ParseError for a null reply or a missing result key. result is still read with getInt, so a non-integer result still fails. msg still defaults to "" and is still read with getString when present. setMsg and setResult still run before setModel, in that order. A data value of the wrong shape still becomes a ParseError, for example an array given to the object builder or an object given to the list builder. NoDataResultBuilder doesn't read data at all and stays exactly as it is.

One worked example: {"result":0,"msg":"ok","data":null} through getObjectDataBuilder(). Today getJSONObject throws on the null value and the request fails with ParseError. With the change, isNull("data") is true, readData is skipped, and the result carries status 0, msg "ok", and a model map of data=null, msg="ok", result=0. A second example: {"result":1,"data":[{"id":2}]}. Through getObjectDataBuilder() it still raises ParseError, as before. Through getFlexDataBuilder() it gives status 1, msg "", and a model whose data entry is the JSONArray. The same reply with "data":{"id":2} gives the JSONObject instead.

Comments need updating wherever the new behaviour makes them wrong. The file header describes each builder reading data separately and passing it to buildModel or buildListModel. It should now describe the shared path, the null handling and the three shapes. The ResultDataBuilder example comment should say that an explicit null data also reaches the hook as null. The list builder comment currently says it follows "the same steps as ResultDataBuilder.buildResult". Since that method now lives in the base, the comment should just describe the array requirement.

One thing to check is whether HttpRequest.ResultBuilder declares buildResult as abstract with this exact signature. The current builders override it the same way, so the base class should compile the same way. I'm not making buildResult final in the base, because a caller's subclass may probably override it to post-process the result, and that should still work.

Tests should pin down that "data": null gives a null data entry for the object, list and flexible builders. They should check that the flexible builder passes through both an object and an array unchanged and rejects a number with ParseError. They should also show the existing rejections still hold: an array for the object builder, an object for the list builder, a missing result, and a null reply. Finally, a case with msg absent should still give "" in both the ResultSupport and the model map.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON replies of the form {result, msg, data} into ResultSupport objects for the
  * request pipeline. checkResult guards each builder here by rejecting a null reply or one without
- * a result key. The object builder then reads data as a JSON object and the list builder reads it
- * as an array; each passes data, msg and the status to an abstract buildModel or buildListModel
- * hook, and the returned map becomes the result's model. The shared instances returned by the
- * getters put those three values into a HashMap under data, msg and result.
+ * a result key. The payload builders share one parsing path: it reads result and msg, treats a
+ * missing or JSON null data as absent, lets each builder read data in its own shape (an object,
+ * an array, or either one) and passes data, msg and the status to that builder's model hook; the
+ * returned map becomes the result's model. The shared instances returned by the getters put those
+ * three values into a HashMap under data, msg and result.
  */
 package com.lanvara.basic.net;
 
@@ -25,6 +26,13 @@
 
     public static final ResultListDataBuilder getListDataBuilder() {
         return listDataBuilder;
+    }
+
+    /**
+     * For endpoints whose data is a JSON object on some replies and a JSON array on others.
+     */
+    public static final ResultFlexDataBuilder getFlexDataBuilder() {
+        return flexDataBuilder;
     }
 
     /**
@@ -38,6 +46,17 @@
         } else if (!response.has("result")) {
             throw new ParseError("no status in response");
         }
+    }
+
+    /**
+     * Model used by the shared builders: data, msg and result under keys of the same names.
+     */
+    private static Map<String, Object> defaultModel(String msg, int result, Object data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", data);
+        map.put("msg", msg);
+        map.put("result", result);
+        return map;
     }
 
     /**
@@ -60,11 +79,7 @@
     private static final ResultDataBuilder objectDataBuilder = new ResultDataBuilder() {
         @Override
         protected final Map<String, Object> buildModel(String msg, int result, Object data) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("data", data);
-            map.put("msg", msg);
-            map.put("result", result);
-            return map;
+            return defaultModel(msg, result, data);
         }
     };
 
@@ -86,32 +101,39 @@
         }
     }
 
-    public static abstract class ResultDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
-        protected abstract Map<String, Object> buildModel(String msg, int result, Object object);
-
-        /**
-         * Example: {"result":0,"msg":"ok","data":{"id":1}} gives result 0, msg "ok" and a model
-         * built from the data object. Without data or msg, the hook receives null and "". A data
-         * value that is not an object makes getJSONObject throw, and that exception is rethrown as
-         * ParseError.
-         */
+    /**
+     * Common parsing for builders that carry a data payload. The reply is checked with checkResult,
+     * result is read as an int and msg as a string ("" when missing). data is handed to readData
+     * only when it is present and not JSON null; otherwise the model hook receives null. A
+     * JSONException from any of these reads, including a data value of the wrong shape, is rethrown
+     * as ParseError.
+     */
+    public static abstract class PayloadResultBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+        /**
+         * Reads the value under key, which is present and not JSON null, in the shape this builder
+         * expects; throws JSONException when the value has another shape.
+         */
+        protected abstract Object readData(JSONObject response, String key) throws JSONException;
+
+        protected abstract Map<String, Object> createModel(String msg, int result, Object data);
+
         public ResultSupport buildResult(JSONObject response) {
             checkResult(response);
             ResultSupport result = new ResultSupport();
             try {
                 int status = response.getInt("result");
-                JSONObject data = null;
+                Object data = null;
                 String msg = "";
 
-                if (response.has("data")) {
-                    data = response.getJSONObject("data");
+                if (response.has("data") && !response.isNull("data")) {
+                    data = readData(response, "data");
                 }
                 if (response.has("msg")) {
                     msg = response.getString("msg");
                 }
                 result.setMsg(msg);
                 result.setResult(status);
-                result.setModel(this.buildModel(msg, status, data));
+                result.setModel(createModel(msg, status, data));
             } catch (JSONException e) {
                 throw new ParseError(e);
             }
@@ -119,46 +141,78 @@
         }
     }
 
+    public static abstract class ResultDataBuilder extends PayloadResultBuilder {
+        protected abstract Map<String, Object> buildModel(String msg, int result, Object object);
+
+        /**
+         * Example: {"result":0,"msg":"ok","data":{"id":1}} gives result 0, msg "ok" and a model
+         * built from the data object. Without msg the hook receives ""; without data, or with
+         * "data":null, it receives null. A data value that is not an object makes getJSONObject
+         * throw, and that exception is rethrown as ParseError.
+         */
+        @Override
+        protected final Object readData(JSONObject response, String key) throws JSONException {
+            return response.getJSONObject(key);
+        }
+
+        @Override
+        protected final Map<String, Object> createModel(String msg, int result, Object data) {
+            return buildModel(msg, result, data);
+        }
+    }
+
     private static final ResultListDataBuilder listDataBuilder = new ResultListDataBuilder() {
         @Override
         protected final Map<String, Object> buildListModel(String msg, int result, Object data) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("data", data);
-            map.put("msg", msg);
-            map.put("result", result);
-            return map;
+            return defaultModel(msg, result, data);
         }
     };
 
-    public static abstract class ResultListDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+    public static abstract class ResultListDataBuilder extends PayloadResultBuilder {
         protected abstract Map<String, Object> buildListModel(String msg, int result, Object object);
 
         /**
-         * Same steps as ResultDataBuilder.buildResult, except that data must be a JSON array such
-         * as [1,2]; an object in that place raises ParseError.
-         */
-        public ResultSupport buildResult(JSONObject response) {
-            checkResult(response);
-
-            ResultSupport result = new ResultSupport();
-            try {
-                int status = response.getInt("result");
-                JSONArray data = null;
-                String msg = "";
-
-                if (response.has("data")) {
-                    data = response.getJSONArray("data");
-                }
-                if (response.has("msg")) {
-                    msg = response.getString("msg");
-                }
-                result.setMsg(msg);
-                result.setResult(status);
-                result.setModel(this.buildListModel(msg, status, data));
-            } catch (JSONException e) {
-                throw new ParseError(e);
-            }
-            return result;
+         * Reads data as a JSON array such as [1,2]; an object in that place raises ParseError. A
+         * missing or JSON null data reaches the hook as null.
+         */
+        @Override
+        protected final Object readData(JSONObject response, String key) throws JSONException {
+            return response.getJSONArray(key);
+        }
+
+        @Override
+        protected final Map<String, Object> createModel(String msg, int result, Object data) {
+            return buildListModel(msg, result, data);
+        }
+    }
+
+    private static final ResultFlexDataBuilder flexDataBuilder = new ResultFlexDataBuilder() {
+        @Override
+        protected final Map<String, Object> buildFlexModel(String msg, int result, Object data) {
+            return defaultModel(msg, result, data);
+        }
+    };
+
+    public static abstract class ResultFlexDataBuilder extends PayloadResultBuilder {
+        protected abstract Map<String, Object> buildFlexModel(String msg, int result, Object object);
+
+        /**
+         * Accepts data as either a JSON object or a JSON array and passes it on as it is, so the hook
+         * receives a JSONObject or a JSONArray. Any other value, such as a number or a string,
+         * raises ParseError; a missing or JSON null data reaches the hook as null.
+         */
+        @Override
+        protected final Object readData(JSONObject response, String key) throws JSONException {
+            Object value = response.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            throw new JSONException("data is neither an object nor an array");
+        }
+
+        @Override
+        protected final Map<String, Object> createModel(String msg, int result, Object data) {
+            return buildFlexModel(msg, result, data);
         }
     }
 }
